The alert checks in the e-mail screen tests can pass when no alert is on screen. They read the message of whichever dialog was opened last, even if that dialog is already closed. The rebuilt-alert test suffers most: if the alert is lost when the activity is recreated, the old dialog still supplies the expected text. An alert should count only while it is showing, pressing its button should be seen to close it, and the rebuild test should prove that a new alert came back. A missing alert should fail with a clear message.

The weakness is in the `alert()` helper. It takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view. Robolectric records the latest dialog when it is shown and keeps returning it after it is dismissed. The helper never asks whether that dialog is still showing, so "the message of the alert shown last" is not the same as "the message the user sees now", although the tests treat the two as equal.

The test where this matters most is `aRebuiltAlertKeepsItsMessageAndButton`. It submits a wrong password, calls `recreate()` on the top activity, settles, and compares `alert()` with the "[10101] " text. Suppose the screen loses its alert during the rebuild. The latest dialog is then still the one from before `recreate()`, and its message view still holds the same text. The `assertEquals` passes, although the user would see no alert at all.

The last check of that test does not help either. It asserts that none of the shown dialogs is showing, which is also true when the alert simply vanished. Between the two assertions stands only `host.alert(1)`. Whether that call rejects a dialog that is already closed depends on the host helper, which I would still have to check. A test should not rest its main claim on that.

Concretely, take a rebuild that drops the alert. Under the present lines, `alert()` returns "[10101] " followed by the wrong-password string, taken from the closed dialog, and the comparison succeeds. Under the new lines, the same situation stops at the first look after the rebuild with "No alert is showing", because `isShowing` is false on the only dialog there is. When the alert does come back, the latest dialog is a new one that is showing, and the test continues as before.

The other tests are less exposed, because consecutive alerts in them carry different texts, but they still fail in a confusing way. In the find-password test the unregistered-address alert is closed first, and the sent-successfully alert is expected later. If the second one never appears, `alert()` returns the unregistered-address text, and the failure suggests that the screen showed the wrong message. With the showing check, the failure says that there is no alert, which is what actually happened.

I put the check into one small helper, `shownAlert()`, which fetches the latest dialog and asserts that it exists and is showing. `alert()` then reads the message through it, so no reader of an alert text can skip the check. The null case is covered by the same assertion. If a test has opened no dialog yet, it now fails with the same plain message instead of a null pointer exception.

Searching `getShownDialogs()` for one that is showing would be an alternative. I prefer to stay with the latest dialog. The tests already rely on it being the alert, and a search would have to choose between several dialogs if a progress dialog, for example, were open as well. Checking `isShowing` on the latest dialog closes the gap without changing which dialog is read.

Almost every alert is handled by the same pair of statements: compare the message, then call `host.alert(1)`. That pair has a second gap, because outside the rebuild test nothing verifies that the button closed the alert. I therefore combine the steps in `closeAlert(expected)`. It holds on to the shown dialog, compares the message, presses the button, and asserts that this same dialog is no longer showing. The last step matters because the following lines go on to type into and click the screen underneath, which a user could not do with an alert in front of it.

The closing check looks only at the dialog that was just handled, not at all dialogs. After an alert closes, the flow may legitimately open something else, and the helper should not forbid that. The rebuild test keeps its stricter check that no dialog at all is showing, since there the old dialog must be gone too. That check comes directly after `host.alert(1)` today, so the host probably settles the main looper before it returns, and `closeAlert` can rely on the same timing.

The rebuild test needs more than the shared helper. It now confirms that the alert is up with the right message before `recreate()`, so a failure there is not blamed on the rebuild. It also keeps a reference to that dialog and asserts that the one showing afterwards is a different object. Without the identity check, a `recreate()` that had no effect would leave the first dialog open, and the test would pass without any rebuild having happened. With it, the test pins down three things: an alert is present, it is a new one, and its button works.

All the other places switch to `closeAlert` with the expected texts they already use, including the bracketed codes 10101 and 10140. The surrounding assertions, such as the one that no login call is sent without a password and the ones on missing replies, stay as they are. In the already-registered case, the button still leads back to the e-mail login screen, and the check of `screen()` still follows it. The file's opening comment also has to change, because it tells readers to dismiss alerts with `host.alert(1)` and describes the latest dialog as sufficient.

No new import is needed. `assertTrue` and `assertFalse` are already used in this test class, and both have a form that takes a message. The identity check can use Kotlin's `!==` inside `assertTrue`, and the dialog type can be inferred from `getLatestDialog()`. The screens themselves do not change. If one of these tests starts to fail, that points to an alert which is missing or does not close, and the screen would be the place to look.

@@ -2,10 +2,10 @@
  * Walks the e-mail provider's login, sign-up, find-password, change-password and verify screens
  * end to end. Every test runs start first, and most then register an account through the
  * registration helper. The tests drive screens by typing into and clicking views named by id, and
- * they read replies by identifier. Alerts are read from the latest Robolectric dialog and must be
- * dismissed with host.alert(1) before the next step. The server's recorded calls and its mail box
- * show what was sent. A refused attempt leaves no reply under its identifier, which several checks
- * assert as null.
+ * they read replies by identifier. An alert is read from the latest Robolectric dialog, which has
+ * to be showing at that moment, and closeAlert must dismiss it before the next step. The server's
+ * recorded calls and its mail box show what was sent. A refused attempt leaves no reply under its
+ * identifier, which several checks assert as null.
  */
 package com.fenvozo.auth.ui
 
@@ -56,8 +56,27 @@
     private fun screen(): String = (host.topActivity as? AppCompatActivity)?.supportFragmentManager?.fragments
         ?.lastOrNull { it.isVisible }?.javaClass?.simpleName ?: host.topActivity.javaClass.simpleName
 
-    /** The message of the alert shown last. */
-    private fun alert(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * The alert on the screen now. Robolectric still returns the latest dialog after it is
+     * dismissed, so a dialog that is not showing fails the test here.
+     */
+    private fun shownAlert() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No alert is showing", it != null && it.isShowing)
+    }
+
+    /** The message of the alert on the screen now. */
+    private fun alert(): String = shownAlert().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Checks the message of the alert on the screen, presses its button and checks that this
+     * alert is closed. Another dialog may be open afterwards.
+     */
+    private fun closeAlert(expected: String) {
+        val dialog = shownAlert()
+        assertEquals(expected, alert())
+        host.alert(1)
+        assertFalse("The alert is still showing: $expected", dialog.isShowing)
+    }
 
     /**
      * Expected alert texts are built from the same string resources the screens use, read through
@@ -108,16 +127,14 @@
         // No password: refused on the screen, nothing sent.
         host.type("email_edit_text", "kim@example.com")
         host.click("login_button")
-        assertEquals(string(R.string.stove_auth_ui_email_alert_check_email_or_password), alert())
-        host.alert(1)
+        closeAlert(string(R.string.stove_auth_ui_email_alert_check_email_or_password))
         assertFalse(host.server.calls().any { it.path == "/mmember/v3/login" })
 
         host.type("password_edit_text", "wrong")
         host.click("login_button")
         // A wrong password shows the server's code in brackets before the message. The game gets
         // no reply yet, so the screen stays open for another try.
-        assertEquals("[10101] " + string(R.string.stove_auth_ui_confirm_password_wrong_password), alert())
-        host.alert(1)
+        closeAlert("[10101] " + string(R.string.stove_auth_ui_confirm_password_wrong_password))
         assertNull(host.reply("login"))
 
         host.type("password_edit_text", "secret")
@@ -140,12 +157,16 @@
         registerKim()
         host.call("AuthWrapper.logout")
         emailLogin("login", "kim@example.com", "wrong")
+        val expected = "[10101] " + string(R.string.stove_auth_ui_confirm_password_wrong_password)
+        assertEquals(expected, alert())
+        val beforeRebuild = shownAlert()
         // recreate rebuilds the activity as a configuration change would. The alert must come back
         // with the same message and close with its button, leaving no dialog showing.
         host.topActivity.recreate()
         host.settle()
-        assertEquals("[10101] " + string(R.string.stove_auth_ui_confirm_password_wrong_password), alert())
-        host.alert(1)
+        // The first dialog keeps its text even when closed, so the alert has to be another one.
+        assertTrue("The alert was not rebuilt", shownAlert() !== beforeRebuild)
+        closeAlert(expected)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
@@ -180,8 +201,7 @@
         host.type("password_edit_text", "other")
         host.type("password_confirm_edit_text", "other")
         host.click("register_confirm")
-        assertEquals(string(R.string.stove_auth_ui_email_alert_already_registered_email), alert())
-        host.alert(1)
+        closeAlert(string(R.string.stove_auth_ui_email_alert_already_registered_email))
         assertEquals("EmailLoginFragmentLegacy", screen())
         // The second sign-up attempt leaves no reply; the flow stays open at the e-mail login
         // screen.
@@ -200,15 +220,13 @@
         host.click("send_email_button")
         // An unregistered address gets its alert and sends no mail. Back then returns to the login
         // screen.
-        assertEquals(string(R.string.stove_auth_ui_email_alert_unregistered_email), alert())
-        host.alert(1)
+        closeAlert(string(R.string.stove_auth_ui_email_alert_unregistered_email))
         host.back()
 
         host.type("email_edit_text", "kim@example.com")
         host.click("find_password")
         host.click("send_email_button")
-        assertEquals(string(R.string.stove_auth_ui_email_alert_sent_successfully), alert())
-        host.alert(1)
+        closeAlert(string(R.string.stove_auth_ui_email_alert_sent_successfully))
         assertEquals("EmailLoginFragmentLegacy", screen())
         // Exactly one mail was recorded: a reset mail to the registered address. The unregistered
         // attempt added none.
@@ -224,12 +242,10 @@
         host.type("password_edit_text", "newer")
         host.type("confirm_password_edit_text", "newer")
         host.click("confirm_button")
-        assertEquals("[10101] " + string(R.string.stove_auth_ui_confirm_password_wrong_password), alert())
-        host.alert(1)
+        closeAlert("[10101] " + string(R.string.stove_auth_ui_confirm_password_wrong_password))
         host.type("current_password_edit_text", "secret")
         host.click("confirm_button")
-        assertEquals(string(R.string.stove_auth_ui_reset_password_succeed), alert())
-        host.alert(1)
+        closeAlert(string(R.string.stove_auth_ui_reset_password_succeed))
         // After the success alert, the flow is back on the manage screen.
         assertEquals("ManageAccountFragmentLegacy", screen())
         host.click("close_button")
@@ -251,15 +267,13 @@
         assertEquals("kim@example.com", host.topActivity.findViewById<TextView>(R.id.email_edit_text).text.toString())
         // The sign-up e-mail counts as verified.
         host.click("send_email_button")
-        assertEquals("[10140] " + string(R.string.stove_auth_ui_email_verify_exist), alert())
-        host.alert(1)
+        closeAlert("[10140] " + string(R.string.stove_auth_ui_email_verify_exist))
 
         // verify_another lets a different address be typed, and a mail is sent to it.
         host.click("verify_another")
         host.type("email_edit_text", "lee@example.com")
         host.click("send_email_button")
-        assertEquals(string(R.string.stove_auth_ui_email_alert_sent_successfully), alert())
-        host.alert(1)
+        closeAlert(string(R.string.stove_auth_ui_email_alert_sent_successfully))
 
         var verified: Pair<Boolean, String?>? = null
         // fetchVerified reports false with the new address while its mail is unopened.
